The returns-payment row can only be filled in one way. A screen that just displays a payment has to pass a null click listener, and the image group stays on the row, still taking taps that do nothing. Such a screen should be able to ask for a display-only row: same amount and texts in the same positions, but without the image group showing or reacting. A row filled that way and later filled normally must get its image group back. Existing callers, including those passing a null listener, must see no difference.

Today there is one public way to fill this row, `setData`, and it takes the record plus a click listener. When the record is not null, the listener goes straight onto `imageViewGroup` and the record goes into that group's tag. Nothing in the bind touches the visibility of the group, so whatever the layout gives is what the user sees, whether or not there is anything behind it.

The need is real in the program as it stands. The form screen for returns payments to cards at other banks passes itself as the listener, while the matching detail screen passes null because it only displays the payment. On Android, `setOnClickListener(null)` does not make a view inert: the call marks the view clickable and then stores no listener. So on the detail screen the group probably looks like an action, takes the touch and does nothing.

The tempting shortcut is to treat a null listener as a request to hide the group. I reject that because it changes what a present caller gets without that caller asking, and null is a legal argument now. A screen may also pass null first and attach its own listener to the group afterwards. The display-only row therefore has to be an explicit request, and the three-argument `setData` keeps its meaning, null included.

For the shape of that request I prefer a separate entry, `setReadOnlyData(view, data)`, to a fourth boolean on `setData`. A display-only row has no use for a listener, so a signature that accepts one would allow a contradictory call. Both entries delegate to one private `bindData`, which carries the existing body plus an `actionShown` flag, so amount and texts are filled by the same statements and the two kinds of row cannot drift apart.

Next is how to hide. `GONE` would give the space back and could let the amount or the texts shift, depending on how the layout anchors them, and I do not want to rest on that. `INVISIBLE` keeps the group's space, so the rest of the row stays where it is, and the framework does not deliver touches to an invisible child. That covers both halves of the request without altering the clickable flag.

Rows can be bound more than once, since the holder is cached in the row's tag for that purpose. If the display-only bind hid the group and the normal bind did nothing about it, a reused row would lose its action for good. The opposite mistake is to force the group to `VISIBLE` on every normal bind, which would override a layout or a screen that hides it deliberately. So the holder gets a flag, `actionHidden`, which is set only when this class itself turns a visible group invisible, and only that flag allows the normal bind to show it again.

Take a fresh row whose group is `VISIBLE`, a record and a null listener. Under the present lines the group ends `VISIBLE`, with no listener and the record in its tag. Under the new lines `setData(view, record, null)` ends the same way, because `actionHidden` is false and the visibility is left alone. `setReadOnlyData(view, record)` ends with the group `INVISIBLE`, `actionHidden` true, no listener and the same record in the tag.

Now take that same row and call `setData(view, other, listener)`. The flag is true, so the group returns to `VISIBLE`, the flag drops to false, and the listener and the other record are set on the group. If instead a screen had set the group to `GONE` before any bind, a display-only bind leaves it `GONE` and the flag false, and a later normal bind leaves it `GONE` too, which is what happens today.

Null data needs a decision. The existing rule is that the texts, the listener and the tag keep their earlier values while the two visibility calls run anyway. I put the group's visibility with those calls, before the null check, because it depends on the kind of row requested and not on the record. A display-only bind with null data after a normal one may thus leave the old listener attached, but the group is invisible and gets no taps, and the next normal bind brings back a consistent row.

Touching `imageViewGroup` before the null check means a display-only bind with null data dereferences it as well. I accept that, since every bind with a record already does so and would fail if the layout lacked the view. The class comment also needs care: it says `canManageView` is true only once `setData` has run, which stops being the whole truth when a second entry can build the holder, so it has to mention both.

A test should pin down four things. A normal bind with a null listener leaves the group's visibility as it was. A display-only bind turns a visible group `INVISIBLE` and fills the same amount and texts as a normal one. Binding display-only twice and then normally brings the group back with the new listener. A group that starts out `GONE` stays `GONE` through both kinds of bind. Moving the detail screen over to the new entry is a separate step, and until then it behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds a returns-payment record to a row layout. inflateView builds the row through BaseItem
- * under this class's TAG, and setData fills it through a holder that constructViewHolder finds
- * once and caches in the row's tag, so later binds of the same row skip the findViewById calls.
- * canManageView recognises a row only by that cached holder, so it is true only once setData has
- * run on the view.
+ * under this class's TAG. setData fills it for screens that act on the record, setReadOnlyData
+ * for screens that only display it. Both go through a holder that constructViewHolder finds once
+ * and caches in the row's tag, so later binds of the same row skip the findViewById calls.
+ * canManageView recognises a row only by that cached holder, so it is true only once setData or
+ * setReadOnlyData has run on the view.
  */
 package com.rensatec.buzz.commons.ui.components.items;
 
@@ -35,16 +36,39 @@
     }
 
     /**
+     * Binds the row and hands taps on its image group to onClickListener. If an earlier
+     * setReadOnlyData hid the group, it is shown again; otherwise its visibility is left alone,
+     * also when onClickListener is null.
+     */
+    public static void setData(View view, ReturnsPayment data, View.OnClickListener onClickListener) {
+        bindData(view, data, onClickListener, true);
+    }
+
+    /**
+     * Binds the row for display only: the amount and the texts are the same as with setData, but
+     * the image group is neither shown nor tappable. Its space is kept, so the rest of the row
+     * does not move.
+     */
+    public static void setReadOnlyData(View view, ReturnsPayment data) {
+        bindData(view, data, null, false);
+    }
+
+    /**
      * The holder is fetched or built before the null check, so the row's tag becomes a holder even
      * when data is null.
      */
-    public static void setData(View view, ReturnsPayment data, View.OnClickListener onClickListener) {
+    private static void bindData(View view, ReturnsPayment data, View.OnClickListener onClickListener,
+                                 boolean actionShown) {
         final Pln24cItemViewHolder viewHolder = constructViewHolder(view);
 
         // Both views are made visible on every bind, whether or not data is present; nothing in
         // this class hides them.
         viewHolder.panTextView.setVisibility(View.VISIBLE);
         viewHolder.dotLine.setVisibility(View.VISIBLE);
+
+        // This depends on the kind of row asked for and not on the record, so it is applied with
+        // null data too.
+        setActionShown(viewHolder, actionShown);
 
         // With null data, the texts, the click listener and the image group's tag keep whatever an
         // earlier bind set.
@@ -55,6 +79,7 @@
             viewHolder.panTextView.setText(data.getCodBancoDestino());
             viewHolder.inactiveTextView.setText(data.getNumTarjetaBenef());
             viewHolder.inactiveTextView2.setText(data.getFhDevolucion());
+            // A read-only bind passes null here, which drops the listener of an earlier setData.
             viewHolder.imageViewGroup.setOnClickListener(onClickListener);
             // The record itself goes into the image group's tag, so a listener handed that view
             // can read the record back.
@@ -64,6 +89,24 @@
 
     public static boolean canManageView(View view) {
         return view != null && view.getTag() instanceof Pln24cItemViewHolder;
+    }
+
+    /**
+     * Hides the image group, or undoes an earlier hiding. Only a group that was visible is hidden,
+     * and only a group hidden here is shown again, so a visibility chosen by the layout or by a
+     * screen is respected.
+     */
+    private static void setActionShown(Pln24cItemViewHolder viewHolder, boolean actionShown) {
+        if (actionShown) {
+            if (viewHolder.actionHidden) {
+                viewHolder.imageViewGroup.setVisibility(View.VISIBLE);
+                viewHolder.actionHidden = false;
+            }
+        } else if (viewHolder.imageViewGroup.getVisibility() == View.VISIBLE) {
+            // INVISIBLE and not GONE: the other views of the row keep their positions.
+            viewHolder.imageViewGroup.setVisibility(View.INVISIBLE);
+            viewHolder.actionHidden = true;
+        }
     }
 
     /**
@@ -98,5 +141,10 @@
         CustomTextView inactiveTextView2;
         ViewGroup imageViewGroup;
         ViewGroup inactiveViewGroup;
+
+        /**
+         * True while imageViewGroup is invisible because a read-only bind hid it.
+         */
+        boolean actionHidden;
     }
 }
